On slim and mini devices the hands notification always runs for 3000, whatever the screen asking for it needs. A caller should be able to choose that duration per request, so a quick preview can be shorter and a prominent one longer. Zero or negative durations should be refused when the request is built. Requests that give no duration, and all other devices, must behave as today.

In playVibrationOnDevice, a device that passes isSamSlimOrMiniDevice gets devicePlayHandsNotification with durationTime set to a literal 3000. RequestValues carries only a device id and an hourNotification, so nothing a caller supplies can influence how long the hands notification lasts. The need comes from that gap: the button service already takes a duration as an argument, but the use case fixes the value before the request has any say.

The duration belongs on RequestValues, because it describes one particular request. Putting it on the use case, through its constructor or a setter, would make it state that outlives a request, and the use case is built by a factory that knows nothing about an individual preview. I keep the two-argument constructor and let it delegate to a three-argument one with 3000 as the default. The hour notification presenter builds its request with two arguments, so it compiles as it stands and gets the same duration.

For a slim or mini device, new RequestValues(deviceId, hourNotification) sends 3000 today and still sends 3000 afterwards. With a third argument of 1000, which cannot be expressed at present, the same device is sent 1000, while both hands and the {361, 361} segments stay as they are. On any other device the call remains playVibration with the device id, 1, 1 and true, so a chosen duration has no effect there. I don't want to map it onto one of those two numbers, since nothing here says that either of them is a length of time. The constructor comment has to state this limit, or a caller could reasonably expect the value to work everywhere.

A duration of 0 or -5 makes no sense for a notification that is meant to be seen, so the new constructor rejects it with an IllegalArgumentException, next to the existing non-null checks. Checking there matters: inside playVibrationOnDevice the broad catch would probably turn the mistake into a plain onError(null), which looks just like a failed send. The null checks keep their order and run first, so a null argument fails as it does now. I set no upper bound, because what the device accepts is not known from this code. The unit is probably milliseconds, but that still has to be confirmed, so I describe it as the unit the button service expects. Two comments also become false and need rewording: the one that speaks of a fixed duration, and the one saying that only the device id is read.

A test should pin down that the two-argument request reports 3000, that a request built with 1000 reports 1000, that 1 is accepted, and that 0 and -5 throw. If the button service can be replaced in a test, it is also worth checking that the chosen value reaches devicePlayHandsNotification for a slim or mini serial, and that playVibration receives unchanged arguments for any other.

@@ -93,13 +93,13 @@
         waitingForResponse = true;
         MFLogger.d(TAG, "executeUseCase");
         try {
-            // Devices matching the slim-or-mini serial pattern get a hands notification with a
-            // fixed duration, both hands and a two-element segment array. All other devices get a
-            // plain playVibration call. The hands notification targets PortfolioApp's active
-            // device serial, while the pattern check and the other branch use the request's device
-            // id.
+            // Devices matching the slim-or-mini serial pattern get a hands notification with the
+            // request's duration, both hands and a two-element segment array. All other devices
+            // get a plain playVibration call, which ignores that duration. The hands notification
+            // targets PortfolioApp's active device serial, while the pattern check and the other
+            // branch use the request's device id.
             if (FossilDeviceSerialPatternUtil.isSamSlimOrMiniDevice(requestValues.getDeviceId())) {
-                int durationTime = 3000;
+                int durationTime = requestValues.getHandsDurationTime();
                 int totalActive = HandsType.BOTH_HANDS;
                 int[] segmentVibration = new int[]{361, 361};
                 PortfolioApp.getButtonService().devicePlayHandsNotification(PortfolioApp.getInstance().getActiveDeviceSerial(), durationTime, totalActive, segmentVibration, SAMEnum.VibeEnum.OTHERS.ordinal());
@@ -127,18 +127,39 @@
     }
 
     /**
-     * Both arguments are checked non-null at construction. hourNotification is stored, but only
-     * the device id is read by this use case.
+     * The device id and hourNotification are checked non-null at construction. hourNotification is
+     * stored, but only the device id and the hands duration are read by this use case.
      */
     public static final class RequestValues implements UseCase.RequestValues {
+
+        /**
+         * Duration of the hands notification when the caller does not choose one.
+         */
+        private static final int DEFAULT_HANDS_DURATION_TIME = 3000;
 
         private final String mDeviceId;
 
         private final HourNotification hourNotification;
 
+        private final int handsDurationTime;
+
         public RequestValues(String deviceId, HourNotification hourNotification) {
+            this(deviceId, hourNotification, DEFAULT_HANDS_DURATION_TIME);
+        }
+
+        /**
+         * handsDurationTime is in the unit the button service expects and must be positive. It
+         * only affects devices that get a hands notification; the others ignore it.
+         */
+        public RequestValues(String deviceId, HourNotification hourNotification, int handsDurationTime) {
             this.hourNotification = Preconditions.checkNotNull(hourNotification, "hourNotification can not be null");
             this.mDeviceId = Preconditions.checkNotNull(deviceId, "deviceId can not be null");
+            Preconditions.checkArgument(handsDurationTime > 0, "handsDurationTime must be positive");
+            this.handsDurationTime = handsDurationTime;
+        }
+
+        public int getHandsDurationTime() {
+            return handsDurationTime;
         }
 
         public String getDeviceId() {
